The edit-profile screen should only accept a passing year inside the account's allowed range, 2024 to 2029. The tests check just one value, 2031, above that range. Nothing checks that a year below the range is refused. Nothing checks that the two end years are accepted and saved. A validation that drops the lower limit, or wrongly rejects 2024 or 2029, would pass today. I want both ends of the range covered: a year just below is refused with the same error, and the first and last allowed years save and reach the backend.

The present year test opens the edit screen and waits for it to load. It types "2031" into student_graduation_year and presses btn_save_changes. It then reads the error from the TextInputLayout year_text_input_layout and expects "Year must be between 2024 and 2029". It also checks that the activity is not finishing and that the stored passing_year is still "2026". That covers one point of the rule: a value above the upper limit is refused.

The error message states a range with two ends. A single probe above the top says nothing about the bottom or about the edges. Suppose the app checked only year <= 2029. Then "2023" would save silently and no test would notice. Suppose the app used an exclusive comparison. Then a student graduating in 2029 or 2024 could not save their profile, and again nothing would fail. So the gap is real and lies in this test class's own job of pinning the edit screen's behaviour.

The type, click and TextInputLayout lookup are the same for every year. I want one helper that types a year, presses save and returns the year field's error. The existing refused-year checks then become a second helper that takes the year. It asserts the same message and that the activity is not finishing. It also asserts that the stored passing_year stays "2026". The old test keeps its name and its comments and simply calls that helper with "2031", so no check is dropped. A new test calls it with "2023", one below the lower limit. A third helper, for accepted years, saves the year and waits for edit::isFinishing, as the other save tests do. It then expects the store to hold exactly that year under passing_year.

I could cram all the years into one test by reopening the edit screen several times. openEditProfile goes through openHome each time, though. Reopening home inside one test is probably not how the base class is meant to be used. Separate tests also keep each failure pointing at one value. So the accepted ends get two small tests, one for "2024" and one for "2029".

On the accepted side I deliberately do not assert anything about getError(). In the refused test the error text was set, but on success the field may never have had an error. String.valueOf on a null CharSequence would give "null". Asserting that would tie the test to how the layout reports "no error", which is not the behaviour I care about. A finished activity together with the new value in the store is a clear sign that the save went through.

Here is what the values show. With "2031", both now and after the change, saving is refused, the error reads "Year must be between 2024 and 2029", and passing_year stays "2026". With "2023", today nothing runs. After the change the same error and the unchanged "2026" are expected. With "2029", nothing runs today. After the change the screen must finish and Store.text(student(), "passing_year") must return "2029", and likewise "2024" for the lower end. That the ends count as inclusive follows from the message wording and the range comment. These tests turn that reading into a firm check.

The helpers call type and click from AppTestBase the same way the existing tests do. I keep them instance methods, because I cannot be sure those base helpers are static. The fully qualified TextInputLayout reference stays as the file already writes it, so no import is needed.

The file's opening comment lists the shared helpers as opening the edit screen, waiting for it to load and answering single-choice dialogs. Saving with a typed year now joins them, so I extend that sentence to keep the summary accurate. The remark that most tests run open, wait, act, wait, assert still holds for the new tests.

@@ -3,8 +3,8 @@
  * the home screen as one student and moves to the profile, edit or language screen. It then acts
  * there and checks both what the views show and what the store saved. Shared helpers open the edit
  * screen from the account fragment, wait until its language spinner and phone code have loaded,
- * and answer single-choice dialogs. As a result, most tests follow the same order: open, wait,
- * act, wait, assert.
+ * answer single-choice dialogs, and save the edit screen with a typed passing year. As a result,
+ * most tests follow the same order: open, wait, act, wait, assert.
  */
 package org.belrenex.learnwise.android;
 
@@ -94,6 +94,16 @@
         // Runs the main-thread work the OK press posted, so the chosen value is on screen before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types year as the passing year, presses save and returns the year field's error. */
+    private CharSequence saveWithYear(EditProfileActivity edit, String year) {
+        View root = edit.getWindow().getDecorView();
+        type(root, R.id.student_graduation_year, year);
+        click(root, R.id.btn_save_changes);
+        android.support.design.widget.TextInputLayout layout =
+                (android.support.design.widget.TextInputLayout) root.findViewById(R.id.year_text_input_layout);
+        return layout.getError();
     }
 
     @Test
@@ -169,19 +179,43 @@
 
     @Test
     public void editProfileRefusesPassingYearOutsideAccountYears() {
-        EditProfileActivity edit = openEditProfile();
-        waitForLoaded(edit);
-        View root = edit.getWindow().getDecorView();
         // 2031 lies past the allowed range of 2024 to 2029, so saving is refused with an error on
         // the year field.
-        type(root, R.id.student_graduation_year, "2031");
-        click(root, R.id.btn_save_changes);
-        android.support.design.widget.TextInputLayout year =
-                (android.support.design.widget.TextInputLayout) root.findViewById(R.id.year_text_input_layout);
-        assertEquals("Year must be between 2024 and 2029", String.valueOf(year.getError()));
+        assertYearRefused("2031");
+    }
+
+    @Test
+    public void editProfileRefusesPassingYearBeforeAccountYears() {
+        // 2023 lies one below the allowed range, so it is refused just like a year past it.
+        assertYearRefused("2023");
+    }
+
+    @Test
+    public void editProfileSavesFirstAccountYear() {
+        assertYearSaved("2024");
+    }
+
+    @Test
+    public void editProfileSavesLastAccountYear() {
+        assertYearSaved("2029");
+    }
+
+    private void assertYearRefused(String year) {
+        EditProfileActivity edit = openEditProfile();
+        waitForLoaded(edit);
+        assertEquals("Year must be between 2024 and 2029", String.valueOf(saveWithYear(edit, year)));
         assertFalse(edit.isFinishing());
         // The refused save leaves the stored passing year at 2026.
         assertEquals("2026", Store.text(student(), "passing_year"));
+    }
+
+    /** Both ends of the range are allowed: saving finishes the screen and stores the year. */
+    private void assertYearSaved(String year) {
+        EditProfileActivity edit = openEditProfile();
+        waitForLoaded(edit);
+        saveWithYear(edit, year);
+        waitFor(edit::isFinishing);
+        assertEquals(year, Store.text(student(), "passing_year"));
     }
 
     @Test
